On Android 14 a user can share just a few selected photos instead of the whole library. The album checks treat that choice as a refusal, so someone who has already picked photos still counts as having given nothing. The permission list we build for requests never mentions the selected-photos permission either. From API 34, a photo selection should count as album access, alone and combined with camera, and callers need a way to tell selected photos from the full library. When the host app's manifest declares the selected-photos permission, the request list should include it without moving existing entries, and our storage-permission name match should recognise it. Nothing changes below API 34.

The album check today asks one question per API level. Below 23 it answers true, from 23 to 32 it looks at READ_EXTERNAL_STORAGE, and from TIRAMISU on it looks only at READ_MEDIA_IMAGES. That was complete for API 33, where access to images is either given or not. Android 14 adds a third outcome: the user picks some photos, the platform grants READ_MEDIA_VISUAL_USER_SELECTED, and READ_MEDIA_IMAGES stays denied.

Take a device on API 34 where the user has chosen three photos. READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. The present checkAlbum goes into the TIRAMISU branch, compares the denied READ_MEDIA_IMAGES against PERMISSION_GRANTED and returns false. checkCameraAndAlbum carries its own copy of the same branch, so with the camera granted albumPer is still false and the combined answer is false too. The user has given usable access and the code says there is none.

That matters because callers act on the boolean. CameraInterceptor branches on a false checkAlbum, and several of the web permission callbacks pass the combined check straight on as the permission result. So a page is told that the album is refused, although the photos the user picked can be read.

The request side has the matching gap. getReadExternalStoragePer puts READ_MEDIA_IMAGES and READ_MEDIA_VIDEO in front of the caller's entries and stops there, whatever the API level above 33. The platform expects an app that handles partial access itself to name the selected-photos permission in the same request as the media ones, so a list without it cannot express that. Both halves belong in one change, since a check that understands a selection is worth little if the SDK never asks for one properly.

For the check I need three answers, not two. I add getAlbumAccess, which returns ALBUM_ACCESS_NONE, ALBUM_ACCESS_PARTIAL or ALBUM_ACCESS_FULL, and let checkAlbum be true for anything but none. The other option is to leave checkAlbum strict and offer only the new method, but then every existing caller keeps treating a selection as a refusal until someone rewrites it. The boolean has always meant that the album can be used, and with a selection it can. A screen that truly needs the whole library can compare against ALBUM_ACCESS_FULL.

The order inside getAlbumAccess matters. Full access is tested first, with READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE by API level exactly as now, and the selection is consulted only when that fails. When a user allows everything, the platform probably grants the selected-photos permission as well, so testing it first would report full access as partial. The selection test also sits behind API 34, so on API 33 and lower the result still rests on the same single permission as before.

Plain int constants fit here better than an enum. The class already exposes its API level and permission names as public constants, and three ints keep that style. I keep NONE at 0 and let the numbers rise with the amount of access. The API level is a literal 34 next to TIRAMISU, and the permission name is a literal string like its neighbours, so the module does not need a newer compile SDK to build.

checkCameraAndAlbum should stop carrying its own version of the album rule. If I only patched the copy, the two methods could drift apart the next time the platform moves. I keep the camera test in front and follow it with checkAlbum through a short-circuit and, so without camera the album is still not examined and the result is still false. On the example device with the camera granted, the combined answer goes from false to true; with the camera denied it stays false.

For the request list, position is the delicate part. The callers hand the array to the platform and get results back in the same order, and some of them may read those results by index. Placing the new name third, next to the other media names, would push every caller-supplied entry along by one. I put it at the very end, where no existing index moves. On API 34, CAMERA and WRITE_EXTERNAL_STORAGE give four entries today: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA, MANAGE_EXTERNAL_STORAGE. Afterwards the same four come first and READ_MEDIA_VISUAL_USER_SELECTED is the fifth.

I do not want to add that entry blindly. This is an SDK, and the manifest belongs to the host app. Asking for a permission the manifest does not declare comes back denied, and a caller that insists on every result being granted would then fail where it succeeds today. ImageChooser and AlbumPrivacyCallback both ask with no extra permissions, so for them one additional denied result could be the only denied one. The list therefore grows only when the host's package info names the permission among its requested ones.

That lookup needs a Context, and getReadExternalStoragePer has no such parameter. Adding one would break its callers, so the new private helper takes the application from SdkConfig.INSTANCE, which the class header already describes as the habit of the audio helpers and isAllowed. The risk is that building a list now depends on SDK setup. I contain it by returning early below API 34 and by catching any failure, printing it and answering false, which leaves the list as it is now. The header has to mention this new use of SdkConfig.

containReadExternalStoragePer must learn the new name as well. SelectImageActivity uses it on a message to decide whether a storage permission is concerned, and a string that holds only READ_MEDIA_VISUAL_USER_SELECTED matches none of the three names it tests now. It is still a substring match and still throws on null; its comment just has to say four names instead of three.

Two things remain to be checked outside this class. After a partial grant, the request callback reports READ_MEDIA_IMAGES as denied, so any caller that judges the raw results rather than calling checkAlbum again will probably still see a refusal. And for hosts that do not declare the permission, the platform applies its own compatibility handling, in which a selection may outlast the temporary READ_MEDIA_IMAGES grant; how checkAlbum answers in that state should be confirmed on a device.

Tests should pin the access level for each combination. On API 34, images granted gives full whether or not the selection is granted, selection alone gives partial with checkAlbum true, and neither gives none. On API 33, a denied READ_MEDIA_IMAGES must give none. For the list, I would assert the exact five-entry array on API 34 with the permission declared, the four-entry array without it, and three entries for an empty or null argument when it is declared.

@@ -3,14 +3,17 @@
  * level, and for microphone and audio focus control. The check methods treat any API level below
  * 23 as granted; otherwise they compare checkSelfPermission against PERMISSION_GRANTED. At API
  * level 33, reading media switches from READ_EXTERNAL_STORAGE to the READ_MEDIA strings declared
- * here. The audio helpers and isAllowed take their Context from SdkConfig.INSTANCE rather than
- * from a parameter.
+ * here. From API level 34 the user may share only selected photos; the album checks accept that,
+ * and getAlbumAccess tells it apart from access to the whole library. The audio helpers, isAllowed
+ * and, from API level 34, getReadExternalStoragePer take their Context from SdkConfig.INSTANCE
+ * rather than from a parameter.
  */
 package com.ixrovo.sdk.permission;
 
 import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
@@ -26,6 +29,11 @@
     public static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
     public static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
     public static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    /**
+     * Granted from API 34 when the user shares only selected photos and videos; READ_MEDIA_IMAGES
+     * and READ_MEDIA_VIDEO stay denied in that case.
+     */
+    public static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     public static final String MANAGE_EXTERNAL_STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
     /**
@@ -33,6 +41,23 @@
      * literal permission names.
      */
     public static final int TIRAMISU = 33;
+    /**
+     * Literal API level 34, the first one where the user can share selected photos only.
+     */
+    public static final int UPSIDE_DOWN_CAKE = 34;
+
+    /**
+     * Result of {@link #getAlbumAccess(Context)}: no photo can be read.
+     */
+    public static final int ALBUM_ACCESS_NONE = 0;
+    /**
+     * Result of {@link #getAlbumAccess(Context)}: only the photos the user selected can be read.
+     */
+    public static final int ALBUM_ACCESS_PARTIAL = 1;
+    /**
+     * Result of {@link #getAlbumAccess(Context)}: the whole photo library can be read.
+     */
+    public static final int ALBUM_ACCESS_FULL = 2;
 
     /**
      * 检查 `相机` 权限
@@ -64,21 +89,38 @@
 
     /**
      * 检查 `相册` 权限
+     * <p>
+     * Also true when the user shared only selected photos; use {@link #getAlbumAccess(Context)} to
+     * tell that apart from access to the whole library.
      */
     public static boolean checkAlbum(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        } else {
-            // Album access means READ_MEDIA_IMAGES on API 33 and later, and READ_EXTERNAL_STORAGE
-            // before that; video and audio are not checked.
-            if (Build.VERSION.SDK_INT >= TIRAMISU) {
-                return androidx.core.content.PermissionChecker.checkSelfPermission(context, READ_MEDIA_IMAGES) == PermissionChecker.PERMISSION_GRANTED;
-
-            }else{
-                return androidx.core.content.PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED;
-
-            }
-        }
+        return getAlbumAccess(context) != ALBUM_ACCESS_NONE;
+    }
+
+    /**
+     * Tells how much of the album can be read: {@link #ALBUM_ACCESS_NONE},
+     * {@link #ALBUM_ACCESS_PARTIAL} or {@link #ALBUM_ACCESS_FULL}. Partial access exists only on
+     * API 34 and later.
+     */
+    public static int getAlbumAccess(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ALBUM_ACCESS_FULL;
+        }
+        // Full access means READ_MEDIA_IMAGES on API 33 and later, and READ_EXTERNAL_STORAGE
+        // before that; video and audio are not checked.
+        String readPermission = Build.VERSION.SDK_INT >= TIRAMISU
+                ? READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+        if (PermissionChecker.checkSelfPermission(context, readPermission)
+                == PermissionChecker.PERMISSION_GRANTED) {
+            return ALBUM_ACCESS_FULL;
+        }
+        // Only asked after full access, because both permissions can be held together.
+        if (Build.VERSION.SDK_INT >= UPSIDE_DOWN_CAKE
+                && PermissionChecker.checkSelfPermission(context, READ_MEDIA_VISUAL_USER_SELECTED)
+                == PermissionChecker.PERMISSION_GRANTED) {
+            return ALBUM_ACCESS_PARTIAL;
+        }
+        return ALBUM_ACCESS_NONE;
     }
 
     public static boolean checkCameraAndAlbum(Context context) {
@@ -86,23 +128,9 @@
             return true;
         } else {
             // Camera is checked first; without it the album check is skipped and the result is
-            // false.
-            if (androidx.core.content.PermissionChecker.checkSelfPermission(context, Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_GRANTED) {
-                boolean albumPer;
-                if (Build.VERSION.SDK_INT >= TIRAMISU) {
-                    albumPer = androidx.core.content.PermissionChecker.checkSelfPermission(context, READ_MEDIA_IMAGES) == PermissionChecker.PERMISSION_GRANTED;
-
-                } else {
-                    albumPer = androidx.core.content.PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED;
-                }
-                if (albumPer) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+            // false. Selected photos count as album access, as in checkAlbum.
+            return PermissionChecker.checkSelfPermission(context, Manifest.permission.CAMERA)
+                    == PermissionChecker.PERMISSION_GRANTED && checkAlbum(context);
         }
     }
 
@@ -125,7 +153,10 @@
      * Prepends the media read permissions for this API level to the given list. Example on API 33:
      * (CAMERA, WRITE_EXTERNAL_STORAGE) gives [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA,
      * MANAGE_EXTERNAL_STORAGE]. Below API 33 the same input gives [READ_EXTERNAL_STORAGE, CAMERA,
-     * WRITE_EXTERNAL_STORAGE]. A null array yields only the prefix.
+     * WRITE_EXTERNAL_STORAGE]. On API 34 and later, if the host app's manifest declares
+     * READ_MEDIA_VISUAL_USER_SELECTED, that permission follows as the last entry, so the user's
+     * choice of selected photos can be handled. A null array yields only the prefix, plus that
+     * last entry where it applies.
      */
     public static String[] getReadExternalStoragePer(String... permissions) {
 
@@ -136,7 +167,8 @@
         }
 
         if (Build.VERSION.SDK_INT >= TIRAMISU) {
-            result = new String[2 + permLen];
+            boolean withSelectedPhotos = canRequestSelectedPhotos();
+            result = new String[2 + permLen + (withSelectedPhotos ? 1 : 0)];
             result[0] = READ_MEDIA_IMAGES;
             result[1] = READ_MEDIA_VIDEO;
             int i = 2;
@@ -152,6 +184,10 @@
                     i++;
                 }
             }
+            // Goes last so that every other entry keeps its index in the request result.
+            if (withSelectedPhotos) {
+                result[i] = READ_MEDIA_VISUAL_USER_SELECTED;
+            }
 
         } else {
             result = new String[1 + permLen];
@@ -170,13 +206,14 @@
     }
 
     /**
-     * This is a substring match, so a string that merely contains one of the three names, such as
+     * This is a substring match, so a string that merely contains one of the four names, such as
      * a joined list, also matches. A null argument throws.
      */
     public static boolean containReadExternalStoragePer(String permission) {
         return permission.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
                 || permission.contains(READ_MEDIA_IMAGES)
                 || permission.contains(READ_MEDIA_VIDEO)
+                || permission.contains(READ_MEDIA_VISUAL_USER_SELECTED)
                 ;
     }
 
@@ -211,6 +248,32 @@
     }
 
     /**
+     * True on API 34 and later if the host app's manifest declares
+     * READ_MEDIA_VISUAL_USER_SELECTED; requesting it undeclared would only add a denied result.
+     * A failed lookup is logged and gives false.
+     */
+    private static boolean canRequestSelectedPhotos() {
+        if (Build.VERSION.SDK_INT < UPSIDE_DOWN_CAKE) {
+            return false;
+        }
+        try {
+            Context context = SdkConfig.INSTANCE.getApplication();
+            PackageInfo info = getPackageManager(context)
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (null != info.requestedPermissions) {
+                for (String item : info.requestedPermissions) {
+                    if (READ_MEDIA_VISUAL_USER_SELECTED.equals(item)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Asks AppOpsManager's checkOpNoThrow, found by reflection, about op code 10021 for this
      * process's uid and the app package. Only MODE_ALLOWED gives true; any reflection or
      * invocation failure is logged and gives false.
